The interval pickers on the water reminder screen do not always start from the interval the device actually holds. On R10/P10 devices the choices are a fixed set, so an interval saved by another picker or pushed by the watch (say 90 minutes) is not among them and the picker cannot show it as current. On other devices the wheel gets the stored interval as its start even when it is outside the 30–180 range it is bounded to. Both pickers should open on a valid choice that reflects the current setting, so users are not confronted with a misleading starting value.

The interval row opens one of two pickers. On R10/P10 devices `p10WaterInterval` builds a list of exactly 30, 45, 60 and 120 and hands it to `ScreenLightTimeSetDialog` together with `mWaterReminderInfoDao.getRemindInterval()`. On all other devices `onClick` fills a `CountSetInfo` with the stored interval as count and fixed bounds of 30 and 180. Nothing reconciles the stored value with either set of choices.

The stored value can easily fall outside them. `mWaterReminderInfoDao` is replaced wholesale by whatever the device reports in `getWaterReminderResult` and in the EventBus handler, and the screen itself formats any minute count, including mixed ones like 1 h 30 min. So a stored 90 is realistic, and on an R10/P10 device today the list stays [30, 45, 60, 120] while 90 is passed as the current value. The dialog then probably cannot mark any entry as selected, or falls back to the first one, so the user sees something other than what the watch is doing. On the wheel, a stored 240 today becomes a starting count of 240 against a maximum of 180, and a stored 0 a count of 0 against a minimum of 30; how the wheel copes with that probably depends on its own internals, which is exactly the kind of guesswork I want to remove.

For the fixed list, I will make the current interval one of the choices when it is positive and not already present, then sort the list so it still reads in ascending order. With a stored 90 the list becomes [30, 45, 60, 90, 120] and 90 is preselected; with a stored 45 nothing changes. I prefer this over snapping 90 to the nearest fixed value, because snapping would present a choice the user never made and, if confirmed, would silently change the device setting. Adding the value keeps the current setting selectable and the user can still move to one of the standard ones. The positive check keeps a zero or garbage value from appearing as a choice.

For the wheel I cannot add a value outside its bounds, so there the starting count is clamped into the range: 240 starts at 180, 0 starts at 30, and 90 stays 90. Clamping only affects where the wheel opens; cancelling leaves the working copy untouched, and confirming already sends whatever count the wheel holds, which was always inside the range. The text on the row still comes from the dao through `updateUiView`, so the screen keeps showing the true stored interval.

Since the bounds 30 and 180 are now read in more than one place, I will move them and the four fixed choices into private constants beside the fields and use the bounds both for filling `CountSetInfo` and for the clamp helper, so the bounds cannot drift apart. The scale of 5, the text length of 3 and the labels stay exactly as they are. The list building needs `Collections.sort`, which means one new import.

Two comments become inaccurate and need mending: the one in `onClick` describing the wheel's starting count, and the one in `p10WaterInterval` claiming only the four fixed intervals are offered. The comment about the picked value being sent without checks stays true.

Edge cases: a stored value equal to one of the fixed intervals must not be duplicated, which `contains` guards against since the list holds boxed integers compared by value. A value at the exact bounds, 30 or 180, passes through the clamp unchanged. Nothing about the presenter calls, the save path or the dao fields changes.

A test should pin down that with a stored 90 on an R10/P10 device the offered list is 30, 45, 60, 90, 120 in that order, that a stored 60 leaves the list at its four entries, and that on other devices stored values of 240 and 10 open the wheel at 180 and 30 while 90 opens at 90.

@@ -37,6 +37,7 @@
 import com.yc.gloryfitpro.utils.kos.KosUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,15 @@
  * 饮水提醒界面
  */
 public class WaterReminderActivity extends BaseActivity<ActivityWaterRemindSettingBinding, WaterRemindSettingPresenter> implements WaterRemindSettingView {
+    /**
+     * Bounds of the interval wheel, in minutes.
+     */
+    private static final int REMIND_INTERVAL_MIN = 30;
+    private static final int REMIND_INTERVAL_MAX = 180;
+    /**
+     * Standard intervals offered on R10/P10 devices, in minutes.
+     */
+    private static final int[] P10_REMIND_INTERVALS = {30, 45, 60, 120};
     /**
      * Progress dialog builder. It stays null until the first showLoading, which creates it once
      * and then reuses it for later calls.
@@ -115,14 +125,14 @@
         } else if (id == R.id.rl_remind_interval) {
             if (isConnected()) {
                 // R10/P10 devices pick from a fixed list. Other devices get a wheel bounded to
-                // 30–180 with the current interval as its starting count.
+                // 30–180 that starts at the current interval, clamped into those bounds.
                 if (KosUtils.isR10OrP10()){
                     p10WaterInterval();
                 }else {
                     CountSetInfo countSetInfo = new CountSetInfo();
-                    countSetInfo.setCount(mWaterReminderInfoDao.getRemindInterval());
-                    countSetInfo.setMin(30);
-                    countSetInfo.setMax(180);
+                    countSetInfo.setCount(clampRemindInterval(mWaterReminderInfoDao.getRemindInterval()));
+                    countSetInfo.setMin(REMIND_INTERVAL_MIN);
+                    countSetInfo.setMax(REMIND_INTERVAL_MAX);
                     countSetInfo.setScale(5);
                     countSetInfo.setMaxTextLength(3);
                     countSetInfo.setLabel(getString(R.string.time_unit_minute_f));
@@ -171,14 +181,17 @@
      * R10/P10 饮水提醒间隔
      */
     private void p10WaterInterval() {
-        // The only intervals offered here are 30, 45, 60 and 120. They are passed to the dialog
-        // together with the currently stored interval.
+        // The standard intervals are 30, 45, 60 and 120. A positive stored interval that is not
+        // one of them is added as an extra choice, so the dialog can show it as the current one.
         List<Integer> listSecond = new ArrayList<>();
-        listSecond.add(30);
-        listSecond.add(45);
-        listSecond.add(60);
-        listSecond.add(120);
+        for (int value : P10_REMIND_INTERVALS) {
+            listSecond.add(value);
+        }
         int remindInterval = mWaterReminderInfoDao.getRemindInterval();
+        if (remindInterval > 0 && !listSecond.contains(remindInterval)) {
+            listSecond.add(remindInterval);
+            Collections.sort(listSecond);
+        }
         ScreenLightTimeSetDialog screenLightTimeSetDialog = new ScreenLightTimeSetDialog(this,
                 listSecond,
                 remindInterval, interval -> {
@@ -191,6 +204,14 @@
 
         screenLightTimeSetDialog.show();
         screenLightTimeSetDialog.setMessage(getString(R.string.train_cycle),getString(R.string.time_lapse_minutes));
+    }
+
+    /**
+     * Keeps the wheel's starting count inside its bounds. For example, 240 becomes 180 and 10
+     * becomes 30, while 90 is kept.
+     */
+    private int clampRemindInterval(int interval) {
+        return Math.max(REMIND_INTERVAL_MIN, Math.min(REMIND_INTERVAL_MAX, interval));
     }
 
     @Override
